Removing a node group, or clearing the whole list of groups, also takes the groups' removable member entities out of their own containers. A caller has no way to learn beforehand which entities will go, because the rule that decides this is buried inside the removal itself. Let callers ask the list that question, for one group by tag or for all groups together, so that a user can be warned before anything is lost. Asking must change nothing. An unknown tag gives an empty answer, and an entity shared by several groups appears once. Removal itself behaves as it does today.

The class comment says that remove and clear take the groups' removable member entities out of their own containers, while ungroup and ungroupAll skip that step. The choice between those two kinds of call therefore matters a good deal to whoever makes it, since one of them deletes entities that live outside the group list. Yet the list offers nothing that says which entities those are. The decision is made inside removeEntities, which is private, and it is acted on in the same breath.

The rule is a single condition in the loop: a member is removed only if isInModel and isRemovable are both true. A caller could walk the group and repeat that test, but then the rule would exist twice and a later change to one copy would make the warning lie. I want the question and the removal to share one definition, so I pull the condition into a small private method, isRemovedWithGroup, and let both sides call it.

Take a group grp1 with three members: a is in the model and removable, b is in the model but not removable, and c is no longer in the model. Today removeEntities removes a by its tag from its container and skips b and c, and nobody can find that out except by doing it. With the new method, getEntitiesToRemove("grp1") returns a list holding just a, and all three members stay where they are. Calling removeEntities for the group afterwards still removes exactly a.

It is tempting to go further and have removeEntities simply loop over the answer of the new query. I decide against that. The present loop tests each member immediately before its own removal, and taking one member out of its container may well take another out of the model. If the test ran for all members up front, a member that vanished halfway would still be passed to its container's remove. So the loop keeps testing as it goes, and I say so in its comment. The query is a snapshot of the state at the time of the call.

That also marks the limit of the answer. It lists the direct members that pass the rule, not whatever else a container drops as a consequence of removing them. Following such consequences would need knowledge that belongs to the containers, and guessing at it here would be worse than a clear statement, so the Javadoc says that only direct members are reported.

For the whole list I add a form without arguments that visits every group. Here an entity might belong to more than one group. With grp1 holding a and grp2 holding a and d, all in the model and removable, plain concatenation would give a, a, d, which overstates the loss. I collect into a LinkedHashSet, so the result is a, d in the order the groups and their members are met. This relies on the entities' own equality, which probably amounts to identity, but that still has to be checked. Both forms hand back a fresh ArrayList, so a caller can sort or trim it without touching the list of groups.

For a tag the list does not hold, the single-group form returns an empty list instead of throwing, because nothing would be taken out for it. Neither form begins a history log entry, since a question is not a change to the model. I put both on this class and leave the NodeGroupList interface alone. AppNodeGroupListDb extends this class, so it inherits them without any work of its own.

A test should pin down the mixed group above, an unknown tag, an empty list of groups, and the shared member appearing once. It should also check that asking leaves members in their containers, and that a removal straight after the question takes out the entities that were reported. A case where removing one member makes a later one leave the model is worth having too, since that is what the check inside the loop protects.

@@ -5,7 +5,8 @@
  * the initialized event. Moving a group can realign its placement with a sibling group it crossed,
  * unless adjustOnMove has been turned off. Remove and clear also take the groups' removable member
  * entities out of their own containers, while ungroup and ungroupAll skip that member removal
- * step.
+ * step. getEntitiesToRemove tells beforehand which member entities remove or clear would take out,
+ * without changing anything.
  */
 package com.zentaria.model.dbmodel;
 
@@ -21,8 +22,11 @@
 import com.zentaria.util.api.IApiMigrator;
 import com.zentaria.util.exceptions.FlException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class NodeGroupListDb extends PropFeatureListDb<NodeGroup> implements NodeGroupList<NodeGroup> {
@@ -258,6 +262,34 @@
 
     }
 
+    /**
+     * Returns the direct member entities that remove would take out of their own containers for
+     * the given tag. Nothing is changed; a tag that is not in the list gives an empty list.
+     */
+    public List<ModelEntity> getEntitiesToRemove(String tag) {
+        Set<ModelEntity> entities = new LinkedHashSet<>();
+        if(this.hasTag(tag)) {
+            this.collectEntitiesToRemove(this.get(tag), entities);
+        }
+
+        return new ArrayList<>(entities);
+    }
+
+    /**
+     * Returns the direct member entities that clear would take out of their own containers. An
+     * entity that belongs to several groups is listed once.
+     */
+    public List<ModelEntity> getEntitiesToRemove() {
+        Set<ModelEntity> entities = new LinkedHashSet<>();
+        Iterator iterator = this.iterator();
+
+        while(iterator.hasNext()) {
+            this.collectEntitiesToRemove((NodeGroup)iterator.next(), entities);
+        }
+
+        return new ArrayList<>(entities);
+    }
+
     private void removeEntities(NodeGroup group) {
         // The members are collected into a list first, so removals from their containers happen
         // only after the group's stream has been fully read.
@@ -267,13 +299,31 @@
         while(iterator.hasNext()) {
             ModelEntity entity = (ModelEntity)iterator.next();
             // Members that are no longer in the model or are not removable are skipped. Each other
-            // member is removed by tag from its own container, which need not be this list.
-            if(entity.isInModel() && entity.isRemovable()) {
+            // member is removed by tag from its own container, which need not be this list. The
+            // check is made right before each removal, as one removal may affect later members.
+            if(this.isRemovedWithGroup(entity)) {
                 ModelEntityList container = (ModelEntityList)entity.getContainer();
                 container.remove(entity.tag());
             }
         }
 
+    }
+
+    private void collectEntitiesToRemove(NodeGroup group, Set<ModelEntity> entities) {
+        List members = (List)group.stream().collect(Collectors.toList());
+        Iterator iterator = members.iterator();
+
+        while(iterator.hasNext()) {
+            ModelEntity entity = (ModelEntity)iterator.next();
+            if(this.isRemovedWithGroup(entity)) {
+                entities.add(entity);
+            }
+        }
+
+    }
+
+    private boolean isRemovedWithGroup(ModelEntity entity) {
+        return entity.isInModel() && entity.isRemovable();
     }
 
     @Override
